The paired-device picker is no help when Bluetooth is switched off. The system then reports no paired devices, so the screen says there are none even if the phone has several, and the user gets no hint that turning Bluetooth on would fix it. The list is also read only once. Devices paired, or Bluetooth switched on, while the screen is open never show up until it is reopened.

The picker should offer to switch Bluetooth on before listing devices. It should close without a result if the user declines. While open, it should stay in step with the adapter's state and its pairings.

Today the activity fills its list once. In onCreate it either asks for BLUETOOTH_CONNECT (Android 12 and later) or calls showBondedDevices directly. The permission callback calls showBondedDevices once the permission is granted. showBondedDevices takes the default adapter, returns if it is null, and appends each bonded device to two parallel structures: the addresses list and the ArrayAdapter rows. Nothing checks whether the adapter is enabled. When the adapter is not on, getBondedDevices returns an empty set, so the empty view txtNoPairedDevices appears. That is misleading, because the devices are still paired; only the radio is off.

Take a phone with two paired devices and Bluetooth switched off. Under the present lines the user sees the empty view and can only press back, which returns RESULT_CANCELED as set at the top of onCreate. Under the new lines the system dialog from BluetoothAdapter.ACTION_REQUEST_ENABLE appears. If the user accepts, onActivityResult gets RESULT_OK and both devices are listed, each as name, newline, address. If the user declines, the activity finishes. The result stays RESULT_CANCELED, which is what the callers already handle when nobody picks a device.

I route both entry points through one small step, startListing. The else branch in onCreate and the granted branch in onRequestPermissionsResult both go there. It asks to enable Bluetooth when an adapter exists and is off, and otherwise goes straight to showBondedDevices. The order matters: on Android 12 the enable request itself needs BLUETOOTH_CONNECT, so it only runs after the permission is already granted. When there is no adapter at all, I keep today's behaviour, an empty list with the empty view. No prompt can help in that case, and finishing silently would be a change the task does not ask for.

I considered only showing a message when Bluetooth is off. That would need a new string resource, and it still leaves the user to go to the system settings and come back. The platform's enable dialog does the job in one tap and needs no new text. I also considered flipping the adapter on programmatically, but that call is deprecated and ignored on recent Android versions. It also bypasses the user's consent.

For keeping the list current, I register a BroadcastReceiver in onCreate for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and unregister it in onDestroy. Registering for the whole lifetime, not from onStart to onStop, means a pairing made in the system settings while the picker is behind them is picked up. The receiver only refreshes once the list has actually been shown, which a devicesShown flag tracks. Before that, the permission may not be granted yet. Reading bonded devices then would fail on Android 12, and a state change during the enable dialog must not race with the result handling. Both broadcasts are protected system broadcasts, so registering without an exported flag is fine. Receiving bond state changes on Android 12 needs BLUETOOTH_CONNECT, which we hold by the time the list is shown.

Because showBondedDevices can now run more than once, it must clear addresses and the ArrayAdapter first. Otherwise every state change would append duplicates. More importantly, onItemClick would map a row position to the wrong address, since addresses.get(position) relies on the two structures having the same order and length. Clearing both at the top, before the null check, keeps them in step in every path.

Refreshing on every state change, including the transitional TURNING_ON and TURNING_OFF states, is harmless. While Bluetooth is off or turning off, the bonded set is empty, so the list empties and the empty view shows. Once the state is ON, the devices come back. Filtering for only the final states would save a redraw or two and add nothing for the user.

If the user declines the permission, the activity still finishes with the existing toast. The receiver was registered in onCreate and is released in onDestroy, so that path leaks nothing. The result extra, EXTRA_DEVICE_ADDRESS, and the RESULT_OK path on item click are unchanged. The settings screen and the remote-device dialogs that start this picker and read that extra keep working as they do now.

A test should pin down several things. With the adapter off, the enable intent is launched and the list stays empty until the result arrives. RESULT_OK from that request fills the list, and any other result finishes the activity with RESULT_CANCELED. A simulated ACTION_BOND_STATE_CHANGED after the list is shown adds the new device exactly once. Clicking a row after such a refresh still returns the address that matches the row text. A state-change broadcast that arrives before the permission is granted must not touch the list.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +33,22 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     private final List<String> addresses = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // Set once the list may be read, so broadcasts do not refresh it before the permission is granted.
+    private boolean devicesShown;
+
+    // Keeps the list current when Bluetooth is switched on or off or a device is paired while open.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (devicesShown) {
+                showBondedDevices();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,16 @@
         lstPairedDevices.setAdapter(adapter);
         lstPairedDevices.setOnItemClickListener(this);
 
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+
         // From Android 12 the paired devices are read only with the Bluetooth connect permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
         } else {
-            showBondedDevices();
+            startListing();
         }
     }
 
@@ -62,7 +82,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showBondedDevices();
+                startListing();
             } else {
                 Toast.makeText(this, R.string.device_list_no_permission, Toast.LENGTH_LONG).show();
                 finish();
@@ -76,7 +96,40 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                showBondedDevices();
+            } else {
+                // Without Bluetooth there is nothing to pick; the result stays RESULT_CANCELED.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    // A switched-off adapter reports no bonded devices, so ask to switch it on before listing.
+    private void startListing() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            showBondedDevices();
+        }
+    }
+
     private void showBondedDevices() {
+        devicesShown = true;
+        // The list may be refreshed; addresses and rows must stay in step for onItemClick.
+        addresses.clear();
+        adapter.clear();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return;
